Protocol charges and charge-list requests are fire-and-forget. When the server never answers, nothing is posted: the reply is lost, the connection drops, or the packet goes to an app id that is not subscribed. A screen waiting for a ChargeResult or ChargeCurrencyResult then waits forever with its spinner up. Family recharges over HTTP already end in a failed ChargeResult on error, so protocol requests should behave the same way. If no reply arrives within a reasonable time, listeners should get the usual failed event. Replies that do arrive must keep working as today.

Today the protocol branch of the full `charge` overload builds a `ChargeRequest`, hands it to `sendRequest` and returns. A `ChargeResult` reaches the bus only if a packet with cmd 2022 later comes through `onDateReceive` and `parsePayRes`. `getChargeList` works the same way: it sends a `ChargeListRequest`, and a `ChargeCurrencyResult` appears only when a 2021 packet is handled. The method comments say this plainly ("Fire-and-forget", "posted only when a 2022 packet is later handled").

The family path is different. Its RxJava chain has an error consumer that calls `handleChargeCurrencyRes(0, "")`, so a listener always gets a failed `ChargeResult` when the HTTP call breaks. The protocol path has no such counterpart. A lost packet, a service that never replies, or a reply dropped by the app id filter in `onDateReceive` leaves the caller with no event at all. Callers and tests are written around awaiting one event type per request, so silence is the worst outcome for them.

What I want is a reply watch. Sending a protocol charge, or a charge-list request, starts a timer. The matching reply command clears it. If the timer runs out first, the same failure event the code already uses for that request is posted. For charges that is `handleChargeCurrencyRes(0, "")`, which yields `ChargeResult(false, null)`, exactly what the family error path produces. For charge lists it is `new ChargeCurrencyResult(false, currencyType, null)`, the failure shape `handleChargeCurrencyConfigRes` already posts when `result` is not 1. Listeners therefore need no new type and no new branch.

For the timer I use `AndroidSchedulers.mainThread().scheduleDirect(Runnable, long, TimeUnit)`. The file already uses that scheduler for the family path, and the RxJava 2 `Scheduler` API returns a `Disposable` that I can cancel. This keeps the timeout event on the main thread, like the family callbacks. It needs two imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. An alternative would be an `Observable.timer` chain per request. That buys nothing over a direct delayed task and brings more moving parts.

Replies carry nothing that ties them to a specific request. `parsePayRes` switches only on cmd and content, so I cannot match a 2022 to the charge that caused it. The honest model is one outstanding watch per request kind. A newer charge disposes the older watch and starts its own, and any 2022 clears whichever watch is current. If two charges overlap and only one reply comes, the second charge may lose its timeout. That is still strictly better than today, where neither has one. I state this in the helper's comment.

Threading needs care. `onDateReceive` probably runs on a service thread, while the timer fires on the main thread, so the watch state sits behind a private lock. I keep a sequence number per kind next to the current `Disposable`. When the runnable fires, it takes the lock and checks that its own sequence is still current and that the watch has not been cleared to null. Only then does it null the field and post, outside the lock. Clearing disposes the `Disposable` and nulls the field under the same lock. Even if disposal loses a race with a timer that has already started running, the null check stops a stale failure. Scheduling also happens under the lock, so a runnable that somehow fired immediately would block until the field is assigned.

Ordering at the call sites matters. If I start the watch after `sendRequest`, a fast reply on another thread could be handled before the watch exists. The clear would be a no-op, and the watch would then post a spurious failure 15 seconds later next to a real success. So the watch starts before `sendRequest`. A side effect is that if `sendRequest` throws, the timer still reports a failure. That fits the intent of never leaving a caller hanging.

In `parsePayRes`, case 2022 clears the charge watch before `handleChargeCurrencyRes`, and case 2021 clears the charge-list watch before `handleChargeCurrencyConfigRes`. I clear on arrival, not on successful parsing. A malformed 2021 body still posts nothing, as today, because the server did answer and an invented timeout would misreport that. Commands 2061 and 2071 are untouched. `OrderStatusInfo` and `FirstRechargeBannerInfo` have no failure form in this file that I could post without guessing at their constructors.

A late reply still gets through. If the 2022 arrives after the timeout has already posted a failure, `parsePayRes` handles it normally and a second `ChargeResult` follows. I prefer that to dropping it. A late success means an order really exists, and hiding it could lead a user to pay again. The timeouts are 15 seconds for charges and 10 for charge lists. They are private constants, since no caller should need to tune them.

Multiple instances need a thought, because each constructor registers the instance as a listener and every instance handles every packet. The watch is per instance. Only the instance that sent the request has a watch, and since it also receives the reply, it clears its own. Other instances find nothing to clear. The proxy singleton and the instances tests create therefore do not interfere, and the class comment gets one sentence saying so.

Example one: `charge(10001, 0, 1, "wx", "app", "6", "c6", "hdid", "home", "", "", "", 0, 0)` goes down the protocol path because the family id is 0. Suppose the server never answers. Today no event is ever posted. After the change, 15 seconds later `handleChargeCurrencyRes(0, "")` posts `ChargeResult(false, null)` on the main thread. If instead a 2022 with result 1 arrives after three seconds, today a successful `ChargeResult` is posted. After the change the same event is posted, the watch is cleared, and no failure follows.

Example two: `getChargeList(10001, 1)` with no reply. Today nothing is posted. After the change, 10 seconds later `ChargeCurrencyResult(false, 1, null)` is posted, with the requested currency type carried into the event. With a normal 2021 reply the behaviour is identical to today.

Several comments become false and need mending: the header paragraph, the class comment, the `handleChargeCurrencyRes` note that lists who shares it, the full `charge` overload's description, the protocol-path comment inside it, and the "Fire-and-forget" note on `getChargeList`. The family path, the packet contents, the app id logic and `sendRequest` all stay as they are.

Tests should pin down four cases. A protocol charge with no reply yields a failed `ChargeResult` after the timeout. A charge list with no reply yields a failed `ChargeCurrencyResult` carrying the requested currency type. A normal 2022 or 2021 reply produces exactly one event, with no trailing failure. A second charge sent before the first reply disposes the first watch, so only one timeout failure can come out. The existing awaits in the revenue and family tests should keep passing unchanged, since their replies arrive well within the limits.

@@ -4,7 +4,8 @@
  * revenue app id and top channel sid; incoming packets reach onDateReceive, which filters by app
  * id and header, then parsePayRes dispatches by command to a handler that parses JSON and posts
  * the result. Family recharges skip packets and go over HTTP with RxJava, yet end in the same
- * ChargeResult event. The revenue app id is Product in release builds and follows the service
+ * ChargeResult event. Protocol charges and charge-list requests that get no reply within a fixed
+ * time end in a failed event too. The revenue app id is Product in release builds and follows the service
  * environment in debuggable ones.
  */
 package com.yy.core.yyp.revenue;
@@ -49,6 +50,7 @@
 import com.garvato.core.CoreManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -64,9 +67,24 @@
 
 /**
  * Each instance subscribes and registers itself as a listener in its constructor, so every
- * instance created receives and handles the same packets.
+ * instance created receives and handles the same packets. Reply timeouts are kept per instance;
+ * the instance that sent a request also receives its reply and clears its own watch.
  */
 public class RevenueCoreYYPImpl implements RevenueCore, DataReceiveListener {
+
+    private static final long CHARGE_REPLY_TIMEOUT_SECONDS = 15;
+
+    private static final long CHARGE_LIST_REPLY_TIMEOUT_SECONDS = 10;
+
+    private final Object replyWatchLock = new Object();
+
+    private long chargeReplySeq = 0L;
+
+    private Disposable chargeReplyWatch;
+
+    private long chargeListReplySeq = 0L;
+
+    private Disposable chargeListReplyWatch;
 
 
     /**
@@ -111,6 +129,82 @@
         appIds[0] = getCurrentRevenueAppId();
         ServiceUtils.INSTANCE.subscribeAppIds(appIds);
 
+    }
+
+    /**
+     * Starts the wait for a 2022 reply to a protocol charge. Replies carry nothing to tell charges
+     * apart, so a newer charge replaces the wait of an older one. When the time runs out a failed
+     * ChargeResult is posted on the main thread.
+     */
+    private void watchChargeReply() {
+        LogInjectManager.info("Inject_RevenueCoreYYPImpl", new Object[]{"watchChargeReply"});
+        synchronized (replyWatchLock) {
+            if (chargeReplyWatch != null) {
+                chargeReplyWatch.dispose();
+            }
+            final long seq = ++chargeReplySeq;
+            chargeReplyWatch = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (replyWatchLock) {
+                        if (seq != chargeReplySeq || chargeReplyWatch == null) {
+                            return;
+                        }
+                        chargeReplyWatch = null;
+                    }
+                    Logger.error("RevenueCoreYYPImpl", "charge reply timeout after " + CHARGE_REPLY_TIMEOUT_SECONDS + "s");
+                    handleChargeCurrencyRes(0, "");
+                }
+            }, CHARGE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void clearChargeReplyWatch() {
+        LogInjectManager.info("Inject_RevenueCoreYYPImpl", new Object[]{"clearChargeReplyWatch"});
+        synchronized (replyWatchLock) {
+            if (chargeReplyWatch != null) {
+                chargeReplyWatch.dispose();
+                chargeReplyWatch = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a 2021 reply to a charge-list request; a newer request replaces the
+     * older wait. On timeout a failed ChargeCurrencyResult with the requested currency type and a
+     * null list is posted on the main thread.
+     */
+    private void watchChargeListReply(final int currencyType) {
+        LogInjectManager.info("Inject_RevenueCoreYYPImpl", new Object[]{"watchChargeListReply", Integer.valueOf(currencyType)});
+        synchronized (replyWatchLock) {
+            if (chargeListReplyWatch != null) {
+                chargeListReplyWatch.dispose();
+            }
+            final long seq = ++chargeListReplySeq;
+            chargeListReplyWatch = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (replyWatchLock) {
+                        if (seq != chargeListReplySeq || chargeListReplyWatch == null) {
+                            return;
+                        }
+                        chargeListReplyWatch = null;
+                    }
+                    Logger.error("RevenueCoreYYPImpl", "charge list reply timeout after " + CHARGE_LIST_REPLY_TIMEOUT_SECONDS + "s");
+                    EventBus.getDefault().post(new ChargeCurrencyResult(false, currencyType, null));
+                }
+            }, CHARGE_LIST_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void clearChargeListReplyWatch() {
+        LogInjectManager.info("Inject_RevenueCoreYYPImpl", new Object[]{"clearChargeListReplyWatch"});
+        synchronized (replyWatchLock) {
+            if (chargeListReplyWatch != null) {
+                chargeListReplyWatch.dispose();
+                chargeListReplyWatch = null;
+            }
+        }
     }
 
     /**
@@ -172,8 +266,8 @@
 
     /**
      * Flag 1 parses resultStr as YYPayOrderInfo and posts a successful ChargeResult; any other
-     * flag posts a failure with a null order without reading resultStr. Shared by protocol replies
-     * and both family recharge callbacks.
+     * flag posts a failure with a null order without reading resultStr. Shared by protocol replies,
+     * both family recharge callbacks and the reply timeout of protocol charges.
      */
     private void handleChargeCurrencyRes(int resultFlag, String resultStr) {
         LogInjectManager.info("Inject_RevenueCoreYYPImpl", new Object[]{"handleChargeCurrencyRes", Integer.valueOf(resultFlag), resultStr});
@@ -218,7 +312,9 @@
 
     /**
      * Switches on the cmd argument, which onDateReceive passes as revenueResponse.cmd; for 2022
-     * the result flag decides success, and unlisted commands are dropped silently.
+     * the result flag decides success, and unlisted commands are dropped silently. A 2022 or 2021
+     * clears this instance's pending reply watch before handling; a reply arriving after its
+     * timeout is still handled and posted.
      */
     private void parsePayRes(int cmd, RevenueResponse revenueResponse) {
         LogInjectManager.info("Inject_RevenueCoreYYPImpl", new Object[]{"parsePayRes", Integer.valueOf(cmd), revenueResponse});
@@ -234,10 +330,12 @@
                 break;
             case 2022:
                 Logger.debug("RevenueCoreYYPImpl", "handleChargeCurrencyRes:" + revenueResponse.content);
+                this.clearChargeReplyWatch();
                 this.handleChargeCurrencyRes(revenueResponse.result, revenueResponse.content);
                 break;
             case 2021:
                 Logger.debug("RevenueCoreYYPImpl", "getChargeCurrencyConfigResCmd:" + revenueResponse.content);
+                this.clearChargeListReplyWatch();
                 this.handleChargeCurrencyConfigRes(revenueResponse.content);
                 break;
             default:
@@ -260,8 +358,8 @@
 
     /**
      * A non-zero family id selects the HTTP family recharge; otherwise a ChargeRequest packet is
-     * sent and this method returns at once, with a ChargeResult posted only when a 2022 packet is
-     * later handled in onDateReceive.
+     * sent and this method returns at once, with a ChargeResult posted when a 2022 packet is later
+     * handled in onDateReceive, or a failed one if no 2022 arrives within the charge reply timeout.
      */
     public void charge(long uid, long sid, int currencyType, String payChannel, String payMethod, String amount,
                        String chargeCurrencyConfigId, String hdid, String appFrom, String orderId,
@@ -307,21 +405,24 @@
                     });
         } else {
             // Protocol path: couponId goes straight into the packet instead of an expand JSON, and
-            // hdid and appFrom are sent too.
+            // hdid and appFrom are sent too. The reply watch starts before sending so that a fast
+            // reply always finds it to clear.
             RequestPacket request = new ChargeRequest(uid, sid, currencyType, payChannel, payMethod, amount,
                     chargeCurrencyConfigId, hdid, appFrom, orderId, challengeState, challengeToken, couponId);
+            watchChargeReply();
             sendRequest(request);
         }
     }
 
     /**
-     * Fire-and-forget; a reply is only acted on if it arrives as one of the commands parsePayRes
-     * handles.
+     * Returns at once; a 2021 reply posts the ChargeCurrencyResult, and if none arrives within the
+     * charge-list reply timeout a failed one with this currencyType and a null list is posted.
      */
     public void getChargeList(long uid, int currencyType) {
         LogInjectManager.info("Inject_RevenueCoreYYPImpl", new Object[]{"getChargeList", Long.valueOf(uid), Integer.valueOf(currencyType)});
         Logger.infoFormat("RevenueCoreYYPImpl", "getChargeList() uid: %d, currencyType: %d", uid, currencyType);
         RequestPacket request = new ChargeListRequest(uid, currencyType);
+        watchChargeListReply(currencyType);
         sendRequest(request);
     }
 
